A sprite can show any one frame of a tiled region, but it cannot play those frames as an animation. Every owner that wants a flipbook effect has to keep its own timer and call setFrame on each update. This logic is easy to get wrong when the time step is large or uneven, and the same code ends up repeated in each owner. Sprites should be able to play a sequence of frames on their own as they update. The sequence is either a simple range or a list with its own per-frame durations. It should loop forever or a set number of times, and owners can be told when a finite animation has finished.

Today a sprite knows its region, a velocity and an acceleration, a cooldown counter that it only stores, and a frame index. The frame index is read in two places: getFrame returns it, and bindBuffers passes it to setTileIndex when the region is a TiledRegion. Nothing ever changes it except setFrame. The program already steps frames by hand: a button reads getFrame(), adds one and calls setFrame. Any timed animation would need the same pattern plus a timer kept in the owner.

The sprite already receives the time step in onUpdate, where it integrates acceleration into velocity and velocity into position. That makes it the natural home for frame timing too. The data is all here: the current frame, the tiled region that shows it, and dt. What is missing is a schedule to say which frame comes next and when.

I want two ways to start an animation. The general one takes an array of frame indices and an array of durations of the same length, so frames[i] is shown for durations[i]. It also takes a loop count and an optional listener. The convenient one takes a single frame duration, a first and a last frame, and a loop flag. It builds the two arrays and hands them to the general form. That covers the common strip of evenly timed tiles without making callers build arrays. I let last be below first so a strip can also play backwards, stepping by -1.

The loop count needs a value for "forever". I make that a public constant, LOOP_FOREVER, equal to -1. Callers need to pass it by name, so it becomes part of the public surface. Any count of 1 or more plays the sequence that many times. A count of 0, or anything below -1, makes no sense, so it throws IllegalArgumentException. The same happens for null or empty arrays, for arrays of different lengths, and for a negative duration. I also reject a schedule whose durations add up to zero. Without that check, an endless loop over zero-length frames would never leave the stepping loop. Single zero-length frames stay allowed, since they are simply skipped. The arrays are cloned so that a caller reusing its buffer cannot change a running animation.

Stepping has to survive large time steps. A fixed "advance one frame per update" would make the animation speed depend on the frame rate. So I accumulate dt into animElapsed. While it covers the current frame's duration, I subtract that duration and move on. Past the last frame, I either wrap to index 0 or, when the loops run out, stop. Since the total duration is positive, each full pass removes a positive amount from animElapsed, so the loop ends.

Take animate(0.1f, 0, 3, true) followed by one update with dt 0.25. Under the present code the frame stays 0 until the owner calls setFrame. Under the new code animElapsed becomes 0.25. The first step leaves about 0.15 and moves to frame 1, the second leaves about 0.05 and moves to frame 2, and then 0.05 is below 0.1, so frame 2 is shown with the remainder carried into the next update.

A finite example is durations {0.2, 0.2}, frames {4, 5}, loop count 1, and a listener. The first frame is 4 at once. After an update with dt 0.5, the first step moves to frame 5 with 0.3 left. The second step finds the last frame done, and decrementing the loops left gives 0. So the animation stops, frame 5 stays, and the listener's onAnimationFinished receives the sprite.

When an animation finishes, the sprite keeps its last frame rather than jumping back to the first. That is what a one-shot effect such as a door opening or a burst settling wants. An owner that wants another frame can set it in the listener. I save the listener in a local before clearing the animation and call it afterwards. The listener may then start a new animation from inside the callback without the stepping loop touching the new state, because the method returns right after the call.

setFrame gains a rule: setting a frame by hand stops any running animation. Otherwise the next update would overwrite the frame at once, and the hand-set frame would flicker for one draw. The button's getFrame()+1 pattern keeps working as before, since buttons do not animate. Because setFrame is overridable, the internal stepping writes this.frame directly rather than calling setFrame, so it does not cancel itself. I update the comment on setFrame to say this.

reset() already clears velocity and acceleration. A reset sprite should not keep playing an old animation either, so reset also stops it. The shadow effect calls reset on its inner sprite, which never animates, so nothing changes there. The frame itself is left where it is in reset, as it is today.

The listener type is a small nested interface with one method. A general callback type from elsewhere in the program would tie this class to code I would have to check first. The nested interface keeps the feature inside this class.

Cooldown stays untouched; its comment says the owner counts it down, and that contract is unrelated. Drawing also stays the same: bindBuffers still reads this.frame and hands it to setTileIndex, so an animated frame reaches the region through the existing path. A non-tiled region still ignores the frame, as before. The class comment needs one more clause to mention that an animation is played on update.

Tests should pin down several cases: wrapping and carry-over for a large dt, as in the 0.25 example; a finite animation stopping on its last frame and calling the listener exactly once; setFrame and reset stopping an animation; a reversed range stepping downwards; a zero-length frame being skipped; and each rejected argument (a loop count of 0, mismatched arrays, all-zero durations) throwing IllegalArgumentException.

@@ -10,10 +10,13 @@
 
 /**
  * A textured quad of its region's size (one frame of a tiled region), with a velocity and an
- * acceleration integrated each update.
+ * acceleration integrated each update, and optionally a frame animation played each update.
  */
 public class Sprite extends Node implements game.scene.UpdatableDrawable
 {
+	/** Passed as a loop count to play an animation until it is stopped. */
+	public static final int LOOP_FOREVER = -1;
+
 	protected final TextureRegion region;
 	private final Font buffer;
 
@@ -24,6 +27,13 @@
 
 	private int cooldown;
 	private int frame;
+
+	private int[] animFrames;
+	private float[] animDurations;
+	private int animIndex;
+	private float animElapsed;
+	private int animLoopsLeft;
+	private AnimationListener animListener;
 
 	public Sprite(float x, float y, TextureRegion region)
 	{
@@ -95,15 +105,81 @@
 		this.cooldown = cooldown;
 	}
 
-	/** Shows frame of a tiled region; a single region has only frame 0. */
+	/**
+	 * Shows frame of a tiled region; a single region has only frame 0. Stops a running animation, so
+	 * a frame set by hand stays.
+	 */
 	public void setFrame(int frame)
 	{
+		this.stopAnimation();
 		this.frame = frame;
 	}
 
 	public final int getFrame()
 	{
 		return this.frame;
+	}
+
+	// ---------------------------------------------------------------- animation
+
+	/**
+	 * Plays frames first to last (backwards when last is below first), each for frameDuration in the
+	 * units of dt, then starts over when loop is set; otherwise it stays on the last frame.
+	 */
+	public final void animate(float frameDuration, int first, int last, boolean loop)
+	{
+		int count = Math.abs(last - first) + 1;
+		int step = last >= first ? 1 : -1;
+		int[] frames = new int[count];
+		float[] durations = new float[count];
+		for (int i = 0; i < count; i++)
+		{
+			frames[i] = first + i * step;
+			durations[i] = frameDuration;
+		}
+		this.animate(durations, frames, loop ? LOOP_FOREVER : 1, null);
+	}
+
+	/**
+	 * Plays frames[i] for durations[i], the whole sequence loopCount times, or until stopped with
+	 * LOOP_FOREVER. The listener, if not null, is told when a finite animation ends; the sprite then
+	 * stays on the last frame.
+	 */
+	public final void animate(float[] durations, int[] frames, int loopCount, AnimationListener listener)
+	{
+		if (frames == null || durations == null || frames.length == 0 || frames.length != durations.length)
+			throw new IllegalArgumentException("frames and durations must be non-empty and of equal length");
+		if (loopCount == 0 || loopCount < LOOP_FOREVER)
+			throw new IllegalArgumentException("loopCount must be positive or LOOP_FOREVER");
+		float total = 0;
+		for (int i = 0; i < durations.length; i++)
+		{
+			if (durations[i] < 0)
+				throw new IllegalArgumentException("negative frame duration");
+			total += durations[i];
+		}
+		if (total <= 0)
+			throw new IllegalArgumentException("animation has no duration");
+		this.animFrames = frames.clone();
+		this.animDurations = durations.clone();
+		this.animIndex = 0;
+		this.animElapsed = 0;
+		this.animLoopsLeft = loopCount;
+		this.animListener = listener;
+		this.frame = frames[0];
+	}
+
+	/** Stops a running animation; the sprite keeps the frame it shows. */
+	public final void stopAnimation()
+	{
+		this.animFrames = null;
+		this.animDurations = null;
+		this.animListener = null;
+	}
+
+	public final boolean isAnimating()
+	{
+		return this.animFrames != null;
 	}
 
 	// ---------------------------------------------------------------- velocity
@@ -151,13 +227,16 @@
 	{
 		super.reset();
 		this.vx = this.vy = this.ax = this.ay = 0;
-	}
-
-	/** Modifiers, then velocity and acceleration. */
+		this.stopAnimation();
+	}
+
+	/** Modifiers, then the frame animation, then velocity and acceleration. */
 	@Override
 	protected void onUpdate(float dt)
 	{
 		super.onUpdate(dt);
+		if (this.animFrames != null)
+			this.advanceAnimation(dt);
 		if (this.ax != 0 || this.ay != 0)
 		{
 			this.vx += this.ax * dt;
@@ -190,4 +269,35 @@
 		if (this.region != null)
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
+
+	// ---------------------------------------------------------------- animation stepping
+
+	/** Moves on by as many frames as dt covers, carrying the remainder into the next update. */
+	private void advanceAnimation(float dt)
+	{
+		this.animElapsed += dt;
+		while (this.animFrames != null && this.animElapsed >= this.animDurations[this.animIndex])
+		{
+			this.animElapsed -= this.animDurations[this.animIndex];
+			if (this.animIndex + 1 < this.animFrames.length)
+				this.animIndex++;
+			else if (this.animLoopsLeft == LOOP_FOREVER || --this.animLoopsLeft > 0)
+				this.animIndex = 0;
+			else
+			{
+				AnimationListener listener = this.animListener;
+				this.stopAnimation();
+				if (listener != null)
+					listener.onAnimationFinished(this);
+				return;
+			}
+			this.frame = this.animFrames[this.animIndex];
+		}
+	}
+
+	/** Told when a finite animation has shown its last frame for its full duration. */
+	public interface AnimationListener
+	{
+		void onAnimationFinished(Sprite sprite);
+	}
 }
